When the receipt send screen is recreated, for example after rotation or after the system restores it, it always starts a fresh send, even when the first send has already finished. That can discard a result the user was looking at and upload the receipt again. The pending bytes are taken from the app, so the second upload probably has nothing to send. Once a send has an outcome, a recreated screen should show that same outcome (complete, failed or long wait) without sending again. Resuming the screen should also stop reporting and focusing the loading view after the send has settled.

Today onCreate inflates the binding, hides the header's left button and calls sendReceipt with no conditions, and its own comment says that every onCreate, including one after recreation, starts a new send. sendReceipt builds a fresh ReceiptSendRequest and sends VmApp.getInstance().takePendingBytes(). The name suggests that the bytes are handed over once, so a second call after recreation probably gets nothing useful. onDestroy cancels the request, so a send still in flight when the screen goes away is lost either way. A send that has already answered is lost too, because the activity keeps no record of the answer.

The three callbacks each repeat the same steps. They show the left button, remove timeoutRunnable, then pick a state: complete for onResponse, failed or long wait for onError depending on whether the status is 408 or 429, and long wait or a move to ReceiptMaintenanceActivity for onMaintenance. Nothing stores which state was chosen. That missing record is the gap. Fixing it means remembering the settled outcome, saving it with the instance state, and letting onCreate show it again instead of sending.

I keep the outcome as a small int with four values: none, complete, failed and long wait. Bundle can store an int directly, so no new types are needed, and the values stay inside this activity. I add one helper that records the outcome, shows the left button and calls the matching show method. The callbacks call it after removing the timeout, and onCreate calls it when restoring. This way the live path and the restore path cannot drift apart. The other option was to set the field in each of the three show methods. I don't take it because showLongWaitState also runs from timeoutRunnable while the request is still in flight, and that long wait is not an outcome. Recording it there would make a recreated screen claim a final long-wait state for a send that onDestroy has actually cancelled.

So only callbacks record outcomes. The timeout path leaves the field at none. After a rotation during a slow send, the screen therefore sends again exactly as it does today. That is the honest choice, because the earlier request was cancelled in onDestroy.

The receipt maintenance branch moves to ReceiptMaintenanceActivity and records nothing. It still shows the left button before the transition, as it does now, and it stays outside the helper. If that activity were later recreated from the back stack, it would send again, which matches today's behaviour. I accept that, since the user has already left.

In onError, the status check stays byte for byte. Any status other than 408 and 429 records failed, and those two record long wait. A 500 gives failed today and gives failed through the helper. A 429 gives long wait in both. The only change in the callbacks is order: the timeout is now removed before the left button is shown, not after. Both run on the main thread before the state changes, so nothing can observe the difference.

onSaveInstanceState writes the field under a private key, and onCreate reads it with a default of none when savedInstanceState is null or the key is missing. If the value is not none, onCreate calls the helper and returns without hiding the left button, so the header stays usable. It also skips sendReceipt, which leaves sendRequest null. The null checks in finish and onDestroy already cover a null sendRequest, so leaving the screen stays safe.

onResume is the other place that has to change. It currently moves accessibility focus to loadingView and reports the loading screen name on every resume. After a restore, onCreate has just shown the complete state, which hides loadingView and reports the completion name. onResume would then override both with the loading screen. The same mistake already happens today when the user leaves the app on the complete screen and comes back. I limit those two calls to the case where the outcome is still none. During a timeout long wait the loading view is still visible and the outcome is none, so that case keeps its current resume behaviour.

Restoring the complete state calls showCompleteState again, so it rebuilds the span and accessibility delegate, loads the check icon, reports the completion screen and vibrates once more. Rebuilding the views is necessary because the old views are gone. The extra vibration and screen report are the same things the user got when the send finished, and I leave showCompleteState untouched instead of splitting out a quiet variant. The failed and long-wait states likewise report their screen names again on restore.

Two walk-throughs. Rotation after a successful send: today onCreate hides the left button and calls sendReceipt with whatever takePendingBytes now returns, and the loading view shows again. With the change, the saved value is complete, the helper shows the left button and the complete state, no request is made, and onResume leaves focus on the check icon. Rotation after a 500 error: today a new send starts. With the change, the saved value is failed and the failed icon and home button come back at once.

The class header comment says that onCreate hides the left button and calls sendReceipt, and that is no longer always true, so I reword it to mention the restore. The onCreate comment that every onCreate starts a new send also becomes false, so it now says a send starts only when no outcome was saved. The comment about bringing back the header button moves from onResponse to the helper, where that work now happens. The camera activity still opens this screen with a plain intent, so savedInstanceState is null on a first launch and the send starts as before.

A test should recreate the activity after each callback and check that no second ReceiptSendRequest is made and that the same state's views are visible with the left button shown. It should also check that recreation during the timeout long wait still sends again. Finally, it should check that resuming after completion does not move focus to loadingView or report the loading screen name.

@@ -1,6 +1,7 @@
 /*
  * Uploads a receipt as soon as the screen is created, then switches the layout to one of three
- * states: complete, failed or long wait. onCreate hides the header's left button and calls
+ * states: complete, failed or long wait. onCreate shows again an outcome saved before the
+ * screen was recreated; otherwise it hides the header's left button and calls
  * sendReceipt. sendReceipt posts timeoutRunnable to fire after LONG_WAIT_MS and sends the bytes
  * from VmApp.takePendingBytes with the access token. Each callback restores the left button and
  * cancels the pending timeout before it picks a state; a receipt maintenance reply moves to
@@ -75,6 +76,18 @@
     public final Runnable timeoutRunnable = () -> onSendTimeout(this);
     /** How long a send may take before the long-wait state shows. */
     public static final long LONG_WAIT_MS = 10000L;
+    /** No callback has settled the send yet. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETE = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_LONG_WAIT = 3;
+    private static final String KEY_OUTCOME = "receipt_send_outcome";
+    /**
+     * The outcome a callback settled on. It is saved with the instance state so that a recreated
+     * screen shows it again instead of sending once more. The long wait that timeoutRunnable shows
+     * is not an outcome and leaves this at OUTCOME_NONE.
+     */
+    public int outcome = OUTCOME_NONE;
 
     public static final ActivityReceiptApplicationSendBinding inflateBinding(ReceiptApplicationSendActivity receiptApplicationSendActivity) {
         ActivityReceiptApplicationSendBinding binding = ActivityReceiptApplicationSendBinding.inflate(receiptApplicationSendActivity.getLayoutInflater());
@@ -102,40 +115,52 @@
         receiptSendRequest.send(VmApp.getInstance().takePendingBytes(), VmApp.getInstance().getAccessToken(), new ApiCallback(this, this) {
             @Override
             public void onResponse(int statusCode, ApiResponse response) {
-                // Brings back the header button that onCreate hid, so the user can leave once the
-                // send has an outcome.
-                ReceiptApplicationSendActivity.this.getBinding().vmHeader.setLeftButtonVisibility(View.VISIBLE);
                 // Cancelling the timeout first stops it from overwriting this outcome afterwards.
                 ReceiptApplicationSendActivity.this.handler.removeCallbacks(ReceiptApplicationSendActivity.this.timeoutRunnable);
-                ReceiptApplicationSendActivity.this.showCompleteState();
+                ReceiptApplicationSendActivity.this.showOutcome(OUTCOME_COMPLETE);
             }
 
             @Override
             public void onError(int statusCode, HttpAsyncTask error) {
-                ReceiptApplicationSendActivity.this.getBinding().vmHeader.setLeftButtonVisibility(View.VISIBLE);
                 ReceiptApplicationSendActivity.this.handler.removeCallbacks(ReceiptApplicationSendActivity.this.timeoutRunnable);
                 // Timeouts and rate limiting are treated as a long wait rather than a failure
                 if (statusCode != 408 && statusCode != 429) {
                     // For example, a 500 status reaches this failed state.
-                    ReceiptApplicationSendActivity.this.showFailedState();
+                    ReceiptApplicationSendActivity.this.showOutcome(OUTCOME_FAILED);
                 } else {
-                    ReceiptApplicationSendActivity.this.showLongWaitState();
+                    ReceiptApplicationSendActivity.this.showOutcome(OUTCOME_LONG_WAIT);
                 }
             }
 
             @Override
             public void onMaintenance(MaintenanceType type) {
-                ReceiptApplicationSendActivity.this.getBinding().vmHeader.setLeftButtonVisibility(View.VISIBLE);
                 ReceiptApplicationSendActivity.this.handler.removeCallbacks(ReceiptApplicationSendActivity.this.timeoutRunnable);
                 // Only receipt maintenance leaves this screen; maintenance of any other type is
                 // shown as a long wait.
                 if (MaintenanceType.RECEIPT == type) {
+                    ReceiptApplicationSendActivity.this.getBinding().vmHeader.setLeftButtonVisibility(View.VISIBLE);
                     ReceiptApplicationSendActivity.this.transitionActivity(ReceiptMaintenanceActivity.class);
                 } else {
-                    ReceiptApplicationSendActivity.this.showLongWaitState();
+                    ReceiptApplicationSendActivity.this.showOutcome(OUTCOME_LONG_WAIT);
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome and shows its state. The header button that onCreate hid comes back
+     * with every outcome, so the user can leave once the send is over.
+     */
+    public final void showOutcome(int outcome) {
+        this.outcome = outcome;
+        getBinding().vmHeader.setLeftButtonVisibility(View.VISIBLE);
+        if (outcome == OUTCOME_COMPLETE) {
+            showCompleteState();
+        } else if (outcome == OUTCOME_FAILED) {
+            showFailedState();
+        } else if (outcome == OUTCOME_LONG_WAIT) {
+            showLongWaitState();
+        }
     }
 
     /**
@@ -259,18 +284,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
+        int savedOutcome = savedInstanceState != null ? savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE) : OUTCOME_NONE;
+        if (savedOutcome != OUTCOME_NONE) {
+            // The send already has an outcome, so a recreated screen shows it again rather than
+            // sending a second time.
+            showOutcome(savedOutcome);
+            return;
+        }
         // Hidden for the length of the send; every callback branch shows it again.
         getBinding().vmHeader.setLeftButtonVisibility(View.GONE);
-        // Each onCreate, including one after the activity is recreated, starts a new send.
+        // Each onCreate without a saved outcome starts a new send.
         sendReceipt();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Moves accessibility focus to the loading view each time the screen resumes.
-        AccessibilityHelper.requestFocusDelayed(getBinding().loadingView);
-        VmApp.getInstance().attachDataStore(this, "レシート応募 - ローディング");
+        // Moves accessibility focus to the loading view each time the screen resumes while the
+        // send has no outcome yet; a settled screen keeps the focus its state gave it.
+        if (this.outcome == OUTCOME_NONE) {
+            AccessibilityHelper.requestFocusDelayed(getBinding().loadingView);
+            VmApp.getInstance().attachDataStore(this, "レシート応募 - ローディング");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, this.outcome);
     }
 
     @Override
